On the page for hiring a machine driver, a tap on the back key or the title back arrow closes the page at once. Everything the user has entered is lost: the request text, price, experience and machine type. It is lost even when a publish attempt has just failed. In create mode the page should ask before it discards typed input. It should offer to keep that input and bring it back the next time the page is opened. The kept input should be dropped after a successful publish. Edit mode should keep its current behaviour.

Today closePage is simply finish(). Both onBackPressed and the guarded title back listener end there, so leaving the page never looks at the form. Each field in this form costs effort to fill. The request text is often dictated through startVoiceInput. The machine type and cost unit come from dialogs that first wait on a network load. When the user leaves by accident, or only to check something, all of it has to be entered again. onSaveFailed shows the overlay as done and toasts "发布失败", but nothing keeps the input.

The page already persists something: fillSavedAddress restores the last map pick from SpUtils under "find_address_map". That value is a JSON string of a string map built with MapBuilder.stringMapOf. I want the unsent form to follow the same pattern. It goes under its own key, so the existing "find_address_map" format stays exactly as it is, and so does every field the server receives from submitRelease. I considered writing the form on every text change or in onPause. That would keep input that the user never asked to keep, and it would need watchers on every view. Asking once at the point of leaving is closer to how this page already talks to the user, and SimpleDialog is already used there for the audio permission.

The dialog follows the contract that onAudioPermissionDialogResult already relies on: a which value of 1 is the confirming button. "保存" stores the draft and finishes. "不保存" empties any stored draft and finishes. Emptying matters, because otherwise an older draft would come back on the next visit after the user chose to throw their input away. The dialog is shown only when hasUnsavedInput finds text in the request, the price, the experience or the machine type. Phone and address are left out because create mode prefills them from the login and the last map pick. The cost unit is left out because scene 1 of onUnitsLoaded preselects it. Counting those would make the prompt appear on a form the user never touched.

Edit mode is excluded everywhere. Its form is filled by onFriendDetailLoaded from the server, and a local draft mixed into it would be wrong. So saveDraft and clearDraft return early when isEditMode() is true, initView only calls restoreDraft in the create branch, and closePage finishes at once in edit mode as before.

The draft has to bring back more than the visible texts. submitRelease reads the texts for content, mobile, unitPrice, quantityUnit and serviceYear. It sends machineReleaseList as machineTypes and projectLocation as projectPosition, and those are object state. Without them a restored "挖掘机:小型" label would pass the "请选择机械类型" check and still send an empty machine list. So the string map holds the texts, and it holds JSON strings for machineReleaseList and projectLocation. It also holds the picked beans (selectedUnit, selectedExperience, selectedMachineType, selectedModelType) and their index lists, so the dialogs reopen on the restored pick. fastjson is already used through JSON.parseObject. Its parseArray gives the typed lists back. The address tags are stored as strings, which matches what the map-pick path and fillSavedAddress put there.

The restored beans are new objects and not the instances in unitList or machineTypeList. That is the situation showExperienceDialog is already in, since it rebuilds its four beans on every open and finds the pick through experienceSelection. findSelectedUnitIndexes and findModelTypeIndexes are handed the restored index lists as well, so they will probably land on the same row. That still has to be checked against the presenter.

Restore order matters. restoreDraft runs after fillSavedAddress and fillSavedPhone. A non-empty draft phone therefore wins over the login mobile, because the user may have typed a different number. A draft address wins only when both its label and its parsed location are present, which keeps tvAddress and projectLocation consistent. Empty draft values leave the prefilled fields alone. The machine type is restored only when both the label and a non-empty release list exist, for the same reason.

One existing path would undo the restore: scene 1 in onUnitsLoaded unconditionally sets costPriceTypeSelection to [0], sets selectedUnit to unitList.get(0) and overwrites tvCostPriceType. That load is probably started by the presenter when the page opens. If it arrives after the draft was applied, the user's "元/天" would silently become the first unit. I guard the preselection with selectedUnit == null. This also keeps a unit the user picked before scene 1 answered. showNetLoadSuccess still runs in both cases, and the failure branches are unchanged.

After a successful publish, onContentLoaded clears the draft before it finishes, so a published request never comes back as a draft. onContentLoaded calls finish() directly rather than closePage, so no prompt appears there. On a failed publish, onSaveFailed now also saves the draft in create mode. The input then survives even if the app is swiped away instead of left through back. The next back press still asks, and "不保存" empties it.

A draft that fails to parse must not break the page on every visit. restoreDraft catches the runtime exception fastjson throws, logs it with the existing Logger.info and LOG_TAG, and empties the key. Fields applied before the failure stay in the form. Most bad input would fail at the top-level parseObject, before anything is applied.

Here is an example. A user opens the page in create mode, types "需要挖掘机司机一名" and picks [1, 0] in the machine dialog, which shows "挖掘机:小型" and fills machineReleaseList with one entry. The user then presses back. Today the page closes and everything is gone. With the change, hasUnsavedInput is true, the dialog appears, and "保存" writes the map. On the next open, fillSavedAddress and fillSavedPhone run and restoreDraft puts back the text, the label, the release entry and mechanicsTypeSelection [1, 0]. If the draft kept a unit, scene 1 then leaves it in place; otherwise selectedUnit is still null and scene 1 fills the default unit.

A second example: the user opens the page and presses back without typing. The content, price, experience and machine texts are all empty, so finish() runs at once, as it does today.

The comments that become false have to be mended. The class header needs a sentence on drafts. The tvCostPriceType note gains the draft as a source of its text. projectLocation is no longer "only replaced through setProjectLocation". machineReleaseList can now also be refilled from a draft. The onUnitsLoaded and onBackPressed comments need to describe the new behaviour.

A test should check four things. Saving and reopening in create mode restores the texts, machineReleaseList and projectLocation, so submitRelease sends the same map it would have sent before leaving. "不保存" leaves an empty value, and the next open shows only the prefilled phone and address. Edit mode never prompts and never touches the key. A scene 1 unit response after a restored draft keeps the restored quantityUnit.

@@ -6,7 +6,9 @@
  * pick and the login phone. The machine-type and price-unit lists load on first tap: the presenter
  * callback stores the list and reopens the dialog. The last picked indexes live in fields, so each
  * dialog reopens on its previous choice. Most other presenter callbacks only switch the loading
- * overlay between success, empty and error states.
+ * overlay between success, empty and error states. In create mode, leaving a form with typed input
+ * asks whether to keep it as a draft; a kept draft refills the form on the next create-mode visit,
+ * a failed publish keeps one as well, and a successful publish drops it.
  */
 package com.jalrelor.people.publishpage.machine.activity;
 
@@ -99,7 +101,7 @@
     AppCompatEditText tvCostPrice;
     /**
      * Its text goes out verbatim as quantityUnit, whether it came from a pick ("元/<name>"), from
-     * scene 1 preselection in onUnitsLoaded, or from a loaded detail.
+     * scene 1 preselection in onUnitsLoaded, from a restored draft, or from a loaded detail.
      */
     @BindView(R.id.tv_cost_price_type)
     AppCompatTextView tvCostPriceType;
@@ -144,6 +146,10 @@
      */
     private final static int REQUEST_CODE_LOCATION = 3333;
     private final static int REQUEST_CODE_FOURTH = 4444;
+    /**
+     * Key of the create-mode draft; an empty stored value means there is no draft.
+     */
+    private final static String DRAFT_KEY = "find_machine_driver_draft";
     private RxPermissions rxPermissions;
 
     /**
@@ -174,14 +180,15 @@
     private MachineListModelTypeBean selectedModelType;
 
     /**
-     * Sent as projectPosition; it is only replaced through setProjectLocation with a non-empty
-     * address, so it stays null if no address was ever set.
+     * Sent as projectPosition; it is replaced through setProjectLocation with a non-empty
+     * address or by a restored draft that carries an address, so it stays null if no address was
+     * ever set.
      */
     private PublishLocationBean projectLocation;
 
     /**
      * Sent as machineTypes; a machine pick or a loaded detail clears it and adds exactly one
-     * entry.
+     * entry, and a restored draft clears it and adds the entries it kept.
      */
     private ArrayList<MachineReleaseBean> machineReleaseList = new ArrayList<>();
 
@@ -227,14 +234,16 @@
 
         SoftKeyboardHelper.attach(this).setOnSoftKeyboardStatusListener(
                 visible -> onKeyboardVisibilityChanged(visible));
-        // In edit mode the saved address and phone are skipped, so they do not overwrite the form
-        // that onFriendDetailLoaded fills from a delivered detail.
+        // In edit mode the saved address, phone and draft are skipped, so they do not overwrite
+        // the form that onFriendDetailLoaded fills from a delivered detail.
         if(isEditMode()){
             //编辑
             mPresenter.showSubmitLoading(lookForId);
         }else {
             fillSavedAddress();
             fillSavedPhone();
+            // Runs last, so non-empty draft values win over the saved address and phone.
+            restoreDraft();
         }
     }
 
@@ -276,6 +285,150 @@
             tvPhone.setText(phone);
             tvPhone.setSelection(phone.length());
         }
+    }
+
+    /**
+     * Stores the create-mode form under DRAFT_KEY so restoreDraft can refill it on the next
+     * visit. Texts are kept as shown; the picked beans, index lists, machine entries and project
+     * location are kept as JSON strings inside the same string map.
+     */
+    private void saveDraft() {
+        if (isEditMode()) {
+            return;
+        }
+        SpUtils.putValue(DRAFT_KEY, JSON.toJSONString(MapBuilder.stringMapOf(
+                "draft_content", edContent.getText().toString(),
+                "draft_phone", tvPhone.getText().toString().trim(),
+                "draft_price", tvCostPrice.getText().toString().trim(),
+                "draft_price_type", tvCostPriceType.getText().toString().trim(),
+                "draft_unit", toDraftJson(selectedUnit),
+                "draft_unit_selection", toDraftJson(costPriceTypeSelection),
+                "draft_experience", tvExperienceType.getText().toString().trim(),
+                "draft_experience_bean", toDraftJson(selectedExperience),
+                "draft_experience_selection", toDraftJson(experienceSelection),
+                "draft_machine_type", tvMechanicsType.getText().toString().trim(),
+                "draft_machine_release", toDraftJson(machineReleaseList),
+                "draft_machine_type_bean", toDraftJson(selectedMachineType),
+                "draft_model_type_bean", toDraftJson(selectedModelType),
+                "draft_machine_selection", toDraftJson(mechanicsTypeSelection),
+                "draft_address", tvAddress.getText().toString().trim(),
+                "draft_address_lat", tagToString(tvAddress.getTag(R.id.ID_latitude)),
+                "draft_address_lon", tagToString(tvAddress.getTag(R.id.ID_longitude)),
+                "draft_location", toDraftJson(projectLocation)
+        )));
+    }
+
+    /**
+     * Empties the stored draft; restoreDraft treats an empty value as "no draft". Edit mode
+     * leaves it alone.
+     */
+    private void clearDraft() {
+        if (isEditMode()) {
+            return;
+        }
+        SpUtils.putValue(DRAFT_KEY, "");
+    }
+
+    /**
+     * Refills the form from a stored draft. Empty draft values leave the prefilled fields as they
+     * are; the machine type needs both its label and its entries, the address both its label and
+     * its location. A draft that cannot be parsed is emptied, and fields applied before the
+     * failure stay.
+     */
+    private void restoreDraft() {
+        String draftStr = SpUtils.getObject(DRAFT_KEY, String.class);
+        if (TextUtils.isEmpty(draftStr)) {
+            return;
+        }
+        try {
+            Map<String, String> draft = JSON.parseObject(draftStr, Map.class);
+            if (draft == null) {
+                return;
+            }
+            setTextIfNotEmpty(edContent, draft.get("draft_content"));
+            setTextIfNotEmpty(tvCostPrice, draft.get("draft_price"));
+            String phone = draft.get("draft_phone");
+            if (!TextUtils.isEmpty(phone)) {
+                tvPhone.setText(phone);
+                tvPhone.setSelection(phone.length());
+            }
+
+            String priceType = draft.get("draft_price_type");
+            if (!TextUtils.isEmpty(priceType)) {
+                tvCostPriceType.setText(priceType);
+                selectedUnit = parseDraftBean(draft.get("draft_unit"), SelectUnitBean.class);
+                costPriceTypeSelection = parseDraftList(draft.get("draft_unit_selection"), Integer.class);
+            }
+
+            String experience = draft.get("draft_experience");
+            if (!TextUtils.isEmpty(experience)) {
+                tvExperienceType.setText(experience);
+                selectedExperience = parseDraftBean(draft.get("draft_experience_bean"), SelectUnitBean.class);
+                experienceSelection = parseDraftList(draft.get("draft_experience_selection"), Integer.class);
+            }
+
+            String machineType = draft.get("draft_machine_type");
+            List<MachineReleaseBean> releases = parseDraftList(draft.get("draft_machine_release"), MachineReleaseBean.class);
+            if (!TextUtils.isEmpty(machineType) && releases != null && !releases.isEmpty()) {
+                tvMechanicsType.setText(machineType);
+                machineReleaseList.clear();
+                machineReleaseList.addAll(releases);
+                selectedMachineType = parseDraftBean(draft.get("draft_machine_type_bean"), MachineTypeBean.class);
+                selectedModelType = parseDraftBean(draft.get("draft_model_type_bean"), MachineListModelTypeBean.class);
+                mechanicsTypeSelection = parseDraftList(draft.get("draft_machine_selection"), Integer.class);
+            }
+
+            String address = draft.get("draft_address");
+            PublishLocationBean location = parseDraftBean(draft.get("draft_location"), PublishLocationBean.class);
+            if (!TextUtils.isEmpty(address) && location != null) {
+                tvAddress.setText(address);
+                tvAddress.setTag(R.id.ID_latitude, draft.get("draft_address_lat"));
+                tvAddress.setTag(R.id.ID_longitude, draft.get("draft_address_lon"));
+                projectLocation = location;
+            }
+        } catch (RuntimeException e) {
+            Logger.info(LOG_TAG, "restoreDraft failed==" + e.getMessage());
+            SpUtils.putValue(DRAFT_KEY, "");
+        }
+    }
+
+    /**
+     * True when the user typed or picked something that is not prefilled on a fresh page; phone,
+     * address and cost unit are left out because create mode fills them on its own.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edContent.getText().toString().trim())
+                || !TextUtils.isEmpty(tvCostPrice.getText().toString().trim())
+                || !TextUtils.isEmpty(tvExperienceType.getText().toString().trim())
+                || !TextUtils.isEmpty(tvMechanicsType.getText().toString().trim());
+    }
+
+    private void setTextIfNotEmpty(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    private String toDraftJson(Object value) {
+        return value == null ? null : JSON.toJSONString(value);
+    }
+
+    private String tagToString(Object tag) {
+        return tag == null ? null : String.valueOf(tag);
+    }
+
+    private <T> T parseDraftBean(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, clazz);
+    }
+
+    private <T> List<T> parseDraftList(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseArray(json, clazz);
     }
 
     /**
@@ -629,12 +782,17 @@
         showNetLoadSuccess();
         // The toast wording follows the mode: "编辑失败" in edit mode, "发布失败" otherwise.
         ToastUtils.show(isEditMode() ? "编辑失败" : "发布失败");
+        // In create mode the input is kept as a draft, so a failed publish cannot lose it even if
+        // the app is closed without going through the back prompt.
+        saveDraft();
     }
 
     @Override
     public void onContentLoaded(BaseResp<PublishContentBean> publishContentBeanBaseResp) {
-        // Clears the overlay, toasts success for the current mode and closes the page.
+        // Clears the overlay, drops the create-mode draft, toasts success for the current mode and
+        // closes the page.
         showNetLoadSuccess();
+        clearDraft();
         ToastUtils.show(isEditMode() ? "编辑成功" : "发布成功");
         finish();
     }
@@ -685,13 +843,16 @@
             return;
         }
         // Scene 1 preselects the first unit without a dialog and shows "元/<name>", as a pick from
-        // the dialog does. submitRelease sends the visible text as quantityUnit. Any other scene is
-        // the tap-driven load, which reopens the dialog.
+        // the dialog does, unless a unit is already set by a restored draft or an earlier pick.
+        // submitRelease sends the visible text as quantityUnit. Any other scene is the tap-driven
+        // load, which reopens the dialog.
         if (scene == 1) {
-            costPriceTypeSelection = new ArrayList<>();
-            costPriceTypeSelection.add(0);
-            selectedUnit = unitList.get(0);
-            tvCostPriceType.setText(String.format("元/%s", selectedUnit.getSelectName()));
+            if (selectedUnit == null) {
+                costPriceTypeSelection = new ArrayList<>();
+                costPriceTypeSelection.add(0);
+                selectedUnit = unitList.get(0);
+                tvCostPriceType.setText(String.format("元/%s", selectedUnit.getSelectName()));
+            }
         } else {
             showCostPriceTypeDialog();
         }
@@ -902,11 +1063,37 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key and the title back arrow both end in closePage.
+        // The system back key and the title back arrow both end in closePage, which may ask about
+        // a draft before finishing.
         closePage();
     }
 
+    /**
+     * Edit mode and a form without typed input close at once; otherwise the user chooses whether
+     * the input is kept as a draft for the next visit.
+     */
     private void closePage() {
+        if (isEditMode() || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        SimpleDialog.create(this, "保存草稿",
+                "是否保存已填写的内容？下次进入时将自动恢复",
+                "保存", "不保存", false,
+                (requestCode, which) -> onLeaveDialogResult(which)).show();
+    }
+
+    /**
+     * A which value of 1 keeps the input as a draft; any other value also empties an older draft,
+     * so discarded input never comes back. Both close the page.
+     */
+    private void onLeaveDialogResult(int which) {
+        if (which == 1) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
         finish();
     }
 
